Checkout coverage only proves that a confirmed cart checkout stores an order and empties the cart. Nothing checks the opposite paths. When the buyer answers the 提交订单 confirm dialog with its cancel button, no order should be stored, the cart should keep its rows, and checkout should stay open for a real submit. When the buyer buys one product at once, the order should not touch rows already in the cart. A regression that clears the cart early would silently lose the buyer's selection. Both behaviours should be pinned by tests.

Today the helpers drive checkout along one path only. `submit` taps 提交订单, always presses `BUTTON_POSITIVE` on the latest alert dialog, and then idles the main looper. The only cart assertion is in the cart test: after the confirmed submit, `server.where("carts", "userid", userid)` is empty. So the tests prove that confirming removes the cart rows. They never prove that anything short of a confirmed cart order leaves them in place.

There are two such paths. The first is the confirm dialog itself. A buyer who taps submit and then changes their mind should find nothing stored and the checkout still open. The second is buy-now. `buyNow` builds a `SubOrder` with jump type "buynow", so the order comes from the product screen and not from the cart. Probably the activity decides from that jump type whether to clear the cart after submitting. If that branch were wrong, a buyer who buys one item at once would lose whatever else they had collected.

I want a decline helper next to `submit` that mirrors it exactly but presses `AlertDialog.BUTTON_NEGATIVE`. The confirm dialog probably offers a cancel button as its negative button, and it still has to be checked that it has one; if it has none, the test fails on a null button, which is a clear signal. I prefer a separate helper to a boolean parameter on `submit`. Every existing call site stays as it reads now, and the name says what the test does. It also idles the main looper, just as `submit` does, so anything the click posted has run before the server is read.

The tests read the cart four times, so a small `cartRows()` helper returns `server.where("carts", "userid", userid)`. It filters on the shared `userid` field, just like `onlyOrder`. That keeps the rule in the header comment true: `givenBuyer` has to run first. The existing `isEmpty` assertion in the cart test stays word for word. I only sharpen that test: just before `submit`, it now asserts that the two rows are still in the cart. That proves the later emptiness comes from the submit itself. It does not come from opening checkout or picking radios.

The decline test opens checkout from the cart with "101" ×2 and "102" ×1, picks pickup and WeChat pay, and declines. It then asserts three things: the orders table has no row for the user, `cartRows()` still has two entries, and `checkout.isFinishing()` is false. That last check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The test then submits for real on the same screen and waits for it to finish. `onlyOrder()` must show summoney "110.50", the same total the cart test expects for that cart, and the cart must now be empty. Through `onlyOrder`'s size check, this also proves that the declined attempt left no stray row behind.

The buy-now test seeds the cart with "101" ×2 through `ShopCarFragmentTest.addToCart`, the same call `checkoutFromCart` uses. It then opens `buyNow("102", "12.50", "1", new SubOrder())`. After waiting for the address, it picks pickup and WeChat pay, the combination the no-address test already uses with a plain `SubOrder`, and submits. `buyNow` computes the total as 12.50 × 1, giving "12.50". The stored order should carry that summoney, and `cartRows()` must still hold exactly one row. I do not assert which product that row holds, because I would have to guess the cart table's column name for the product id. The count alone catches a clear-all.

Here is a concrete contrast. Under the present lines, a cart checkout of 101 ×2 and 102 ×1 that is confirmed ends with zero cart rows, and that is all we know. Under the new lines, the same cart gives three results. Declined, it gives zero orders and two cart rows. Confirmed afterwards, it gives one order at 110.50 and zero cart rows. A buy-now of 102 ×1 next to that 101 row gives one order at 12.50 and one cart row left.

One edge case is that `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. In the decline test, the real submit that follows opens a fresh confirm dialog, so `submit` presses the positive button of the new one, not the dismissed one. Another is that `checkoutFromCart` waits for the list to show one row per pair before tapping select-all. So by the time the decline happens, both rows are certainly in the cart table, and the count of two is stable.

The header comment describes what the file walks through. I extend it with a sentence that declining the confirm and buying one product at once must leave the cart rows alone, so a reader knows these paths are covered on purpose. Nothing else changes. The public `buyer` and `editIn` helpers that other tests call keep their signatures and behaviour. The existing tests keep every check they had, and the cart test gains one.

@@ -5,10 +5,12 @@
  * and pay radios, submit through the confirm dialog, and read the stored order row back from the
  * server; the next screen is followed with next() to check what it shows. The helpers share the
  * userid and user fields, so givenBuyer, or a direct signIn, has to run first in each test.
+ * Declining the confirm dialog, and buying one product at once, must leave the cart rows alone.
  */
 package com.belterio.ylwx.lshop.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps 提交订单 and answers the confirm dialog with its negative button. */
+	private void declineSubmit(OrderClearingActivity checkout) {
+		checkout.findViewById(R.id.btn_tijiaodingdan_orderclearing_activity).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Same as submit: lets anything the click posted run before the test reads the server.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types the pay password into the dialog that asks for it and confirms. */
 	private void payPassword(String pwd) {
 		// Relies on the password prompt being the latest alert dialog. editIn searches that
@@ -162,6 +172,11 @@
 		return null;
 	}
 
+	/** The user's rows in the server's carts table. */
+	private List<JsonObject> cartRows() {
+		return server.where("carts", "userid", userid);
+	}
+
 	private JsonObject onlyOrder() {
 		List<JsonObject> orders = server.where("orders", "userid", userid);
 		// Fails unless exactly one order exists for the user, which also proves that a refused or
@@ -185,6 +200,8 @@
 		// "股本支付".
 		checkout.findViewById(R.id.rdo_yuezhifu_orderclearing_activity).performClick();
 		((TextView) checkout.findViewById(R.id.txt_orderremark_orderclearing_activity)).setText("工作日送货");
+		// Both rows stay in the cart until the order is really submitted.
+		assertEquals(2, cartRows().size());
 		submit(checkout);
 		waitFor(() -> checkout.isFinishing());
 
@@ -390,4 +407,38 @@
 		// The balance drops from 500.00 by the 199.00 price to 301.00.
 		assertEquals("301.00", user.get("balance").getAsString());
 	}
+
+	@Test
+	public void decliningTheConfirmStoresNothingAndKeepsTheCart() {
+		givenBuyer();
+		OrderClearingActivity checkout = checkoutFromCart("101", "2", "102", "1");
+		checkout.findViewById(R.id.rdo_shangmenziti_orderclearing_activity).performClick();
+		checkout.findViewById(R.id.rdo_weixinzhifu_orderclearing_activity).performClick();
+		// Declining stores no order, keeps both cart rows and leaves checkout open.
+		declineSubmit(checkout);
+		assertTrue(server.where("orders", "userid", userid).isEmpty());
+		assertEquals(2, cartRows().size());
+		assertFalse(checkout.isFinishing());
+
+		// The same checkout can still be submitted, and only that submit is stored.
+		submit(checkout);
+		waitFor(() -> checkout.isFinishing());
+		assertEquals("110.50", onlyOrder().get("summoney").getAsString());
+		assertTrue(cartRows().isEmpty());
+	}
+
+	@Test
+	public void aBuyNowOrderLeavesTheCartAlone() {
+		givenBuyer();
+		ShopCarFragmentTest.addToCart(userid, "101", "2");
+		OrderClearingActivity checkout = buyNow("102", "12.50", "1", new SubOrder());
+		waitForAddress(checkout);
+		checkout.findViewById(R.id.rdo_shangmenziti_orderclearing_activity).performClick();
+		checkout.findViewById(R.id.rdo_weixinzhifu_orderclearing_activity).performClick();
+		submit(checkout);
+		waitFor(() -> checkout.isFinishing());
+		assertEquals("12.50", onlyOrder().get("summoney").getAsString());
+		// The order did not come from the cart, so the cart row stays.
+		assertEquals(1, cartRows().size());
+	}
 }
